When the capture screen returns, a reply that does not carry a usable picture either crashes this screen or fails with no sign to the user. A missing reply intent, a reply without extras, an "imageUri" extra that is not a Uri, and a Uri with no file path all end in an exception thrown out of onActivityResult. A picture that cannot be read only prints a stack trace. Every such failure should be caught and shown to the user in a short message, and the last good attachment should be kept.

Today onActivityResult handles request codes 1004, 1005 and 1006 with two copies of the same block. Each copy checks RESULT_OK. It then calls imageReturnedIntent.getExtras().get("imageUri") and casts the result straight to Uri. If that Uri is not null, it loads the picture through MediaStore.Images.Media.getBitmap and stores new File(selectedImage.getPath()) in attachment. The only failure it handles is an IOException from getBitmap, and that is only printed with printStackTrace. A user looking at the screen sees nothing happen.

Several failures get no handling at all. With RESULT_OK, imageReturnedIntent can still be null, and then getExtras() is called on null. The extras Bundle can be null too. The "imageUri" extra can hold something other than a Uri, and the cast then throws ClassCastException. A Uri can have a null path, for example an opaque one, and new File(null) throws a NullPointerException after the bitmap has already loaded. A content Uri that the app may not read makes getBitmap throw SecurityException, which is not an IOException. Each of these escapes onActivityResult and takes the activity down. That is worse than the silent IOException case.

The two copies are identical. Fixing error handling inside both would mean writing every check twice and keeping them in step. So I move the work into one private method, storeAttachment, which takes the returned intent. All three request codes share one case group that calls it when resultCode is RESULT_OK. The "Codes 1004, 1005 and this screen's own 1006 are handled, and all take the same steps" comment above the switch stays true. The onCreate comment says 1006 is matched "together with 1005", which no longer describes the shared group, so it will name 1004 as well.

Inside storeAttachment, a null intent and null extras both lead to a null extra object. One instanceof Uri check then covers the null intent, the null Bundle, the missing key, a stored null and a value of the wrong type. I do not keep the old silent skip for a null Uri. With RESULT_OK the capture screen claims it produced a picture, so a missing address is a failure worth reporting. The path is read before loading and checked for null, so new File never receives null. The load itself catches IOException and SecurityException separately, each with its own message. I considered catching RuntimeException broadly, but that would hide real programming errors. The two concrete exceptions are the ones getBitmap is known to throw for an unreadable picture.

Reporting goes through a small reportFailure helper. It prints the stack trace when there is a cause, keeping the diagnostic the current code gives, and shows a Toast with LENGTH_LONG. Toast is part of the platform, so the only new import is android.widget.Toast. The messages include the Uri where one exists, so it is clear which picture failed. The existing comment about the bitmap not being stored moves into the new method, worded for what the load now checks.

A few things stay as they are. A non-OK result code still does nothing, because a cancelled capture is the user's choice and not an error. attachment is only assigned after both the path check and the load succeed, so the field comment ("Stays null until a result with RESULT_OK and a readable imageUri arrives; each later success replaces it") remains accurate. Any failure leaves the previous attachment in place. The header comment at the top of the class says an IOException is printed and leaves attachment unchanged. That is now only part of the picture, so I rewrite that sentence to say that any unusable reply or unreadable picture is reported in a Toast and leaves attachment unchanged.

Take two example inputs. First, a reply with RESULT_OK whose intent has no extras. Today getExtras() returns null and the following .get("imageUri") throws a NullPointerException out of onActivityResult. With the new lines, extras is null and so extra is null. The instanceof check fails, the Toast "The camera screen returned no picture address" appears, and attachment stays null.

Second, "imageUri" holds the Uri file:///sdcard/a.jpg, but the file cannot be opened. Today getBitmap throws an IOException, a stack trace is printed and nothing is shown. With the new lines, the same stack trace is printed and the Toast "Could not read the picture at file:///sdcard/a.jpg" appears. attachment keeps whatever it held before. If the same Uri loads cleanly, both versions set attachment to a File for /sdcard/a.jpg.

A test should drive onActivityResult with code 1006 and RESULT_OK for several replies: a null intent, an intent without extras, an "imageUri" extra stored as a String, a Uri whose getPath() is null, and a readable file Uri. It should check that only the last one sets attachment and that none of the others throws. It should also check that a RESULT_CANCELED reply leaves attachment untouched and shows no message, and that code 1004 behaves exactly like 1006.

@@ -2,8 +2,8 @@
  * Opens CaptureImageActivity as soon as the screen is created and keeps the picture it returns as
  * a File. onCreate starts it with request code 1006. onActivityResult reads the "imageUri" extra
  * from the reply and loads it through MediaStore. If that load succeeds, it stores a File built
- * from the Uri's path in attachment. An IOException from loading is printed and leaves attachment
- * unchanged.
+ * from the Uri's path in attachment. A reply without a usable imageUri, or a picture that cannot
+ * be read, is reported to the user in a Toast and leaves attachment unchanged.
  */
 package ir.quanoren.quanorenApp.Activity;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import ir.quanoren.quanorenApp.R;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_picture);
         Intent intent = new Intent(this, CaptureImageActivity.class);
-        // The code 1006 is matched in onActivityResult below, together with 1005.
+        // The code 1006 is matched in onActivityResult below, together with 1004 and 1005.
         startActivityForResult(intent, 1006);
     }
 
@@ -42,35 +43,48 @@
         // Codes 1004, 1005 and this screen's own 1006 are handled, and all take the same steps.
         switch (requestCode) {
             case 1004:
-                if (resultCode == RESULT_OK) {
-                    Uri selectedImage = (Uri) imageReturnedIntent.getExtras().get("imageUri");
-                    if (selectedImage != null) {
-                        try {
-                            // The bitmap itself is not stored; if loading throws IOException, the
-                            // next line is skipped and attachment keeps its old value.
-                            MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                            attachment = new File(selectedImage.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
             case 1005:
             case 1006:
                 if (resultCode == RESULT_OK) {
-                    Uri selectedImage = (Uri) imageReturnedIntent.getExtras().get("imageUri");
-                    if (selectedImage != null) {
-                        try {
-                            MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                            attachment = new File(selectedImage.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    storeAttachment(imageReturnedIntent);
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the picture named by the "imageUri" extra of data in attachment. Any reply that cannot
+     * give a readable picture is reported through reportFailure and leaves attachment unchanged.
+     */
+    private void storeAttachment(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object extra = extras == null ? null : extras.get("imageUri");
+        if (!(extra instanceof Uri)) {
+            reportFailure("The camera screen returned no picture address", null);
+            return;
+        }
+        Uri selectedImage = (Uri) extra;
+        String path = selectedImage.getPath();
+        if (path == null) {
+            reportFailure("The returned picture address has no file path: " + selectedImage, null);
+            return;
+        }
+        try {
+            // The bitmap itself is not stored; loading only checks that the picture can be read.
+            MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+            attachment = new File(path);
+        } catch (IOException e) {
+            reportFailure("Could not read the picture at " + selectedImage, e);
+        } catch (SecurityException e) {
+            reportFailure("No permission to read the picture at " + selectedImage, e);
+        }
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
